When a stored question class timeout produces a wrong or useless window, nothing records why. A start or end type other than 1 or 2 is silently skipped, a window whose end is not after its start just answers false forever, and a plain "not in the window" answer never says which bound failed or what time was compared. Please make the window calculation explain itself in the log: warn about bad stored settings, and offer detail-level output for every window built and every open or closed decision. Returned values, computed times and exceptions should stay as they are.

The build method that takes a stored timeout turns a type and an hour count into a start time and an end time, then answers whether the current moment lies strictly between them. The types, hours and times it works with stay in the object's fields, but it logs none of them and returns only that one Boolean. If somebody asks afterwards why a question class cannot be edited, this class has logged nothing, and the inputs have to be reconstructed by hand from the period and the stored row.

Two kinds of stored data make this worse. The branches handle type 1 and type 2 and have no final else, so a type of 3 passes through without setting the time on that side. And nothing compares the two computed times with each other, so an end that falls at or before the start is accepted without comment, although with strict bounds no moment can satisfy both checks.

Take a fresh object and a row with start type 3. Under the present lines startTime stays null, and the comparison then throws a NullPointerException from Date.after, which points at the comparison and says nothing about the type. With the new lines a warning comes first, saying that start timeout type 3 is unknown, that the start time stays null, and which period was involved. The same exception follows. I leave it alone because turning it into a false or a default would change what callers get, and that is a separate decision.

Take next a period starting Monday at 00:00, with start type 1 and 48 hours, and end type 1 and 24 hours. The start becomes Wednesday 00:00 and the end Tuesday 00:00. Today the method returns false at every moment and leaves no trace. Afterwards it still returns false, but a warning says the window never opens and gives the period and the computed values. I check this only when both times are present, so the warning itself cannot fail on a time that was never set.

The ordinary case needs a different level. The domain class creates this object and calls the build methods while deciding whether a paper can be edited, so they probably run often, and a line per call at a normal level would drown the log. I put the built window and the decision at FINE and guard both with isLoggable, so the strings are not assembled when nobody wants them. The warnings are unguarded, since they should be rare and only appear for rows that need correcting. They do repeat on each evaluation of a bad row, which I accept over keeping state to suppress them.

The decision line should name the moment that was actually compared. The present condition calls DateUtils.now() once for each bound, so logging a third reading could show a time that neither check used. I read it once into a local and use that for both comparisons and for the message. The bounds stay strict, and the result differs from two readings only if the clock crosses a bound between them, in which case one consistent moment is the better basis. The comment about two readings has to change with it. I expect now() to return a Date, as its use with after and before suggests.

For a false answer I also want to know which side failed. Inside the else branch I test the start bound again against the same moment: if it passed, the end has been reached, otherwise the start has not passed. That repeats a comparison which has already succeeded in running, so it adds no new way to throw. It also avoids touching endTime, which matters when the end type was unknown and the start lies in the future: there the short circuit returns false today, and it still does.

The other two build methods take no stored types, so they have nothing to warn about. They do produce windows that look alike once they reach a caller, so I give each a detail line with its own label, default or forever. That tells a reader whether a surprising window came from the stored row, the defaults or the wide margin, without having to infer it from the hours.

The services in this program use a logger with brace placeholders, which is probably SLF4J. I considered matching it, but this class currently pulls in no logging library, so I use java.util.logging from the JDK and add no dependency. Whether the deployment routes that output to the same place still has to be checked. I concatenate the messages rather than pass parameters, because its formatter would render dates in a short local form and drop the seconds.

A test should attach a handler to the class's logger and pin four things: a type of 3 yields one warning naming the side and the type before the exception; the 48 and 24 hour row yields the never-opens warning and false; a valid open row yields no warning and true; and with FINE enabled a closed row states the right bound. The computed times should be asserted alongside, to show that the logging leaves them alone.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgQuestionClassTimeoutVO {
+	private static final Logger LOGGER = Logger.getLogger(OrgQuestionClassTimeoutVO.class.getName());
+
 	/**
 	 * In the second build, type 1 anchors at the period start and type 2 anchors at
 	 * DateUtils.getAddDateByDay(periodEnd, 1).
@@ -109,6 +113,7 @@
 		this.endTimeoutHours = 0;
 		this.startTime = period.getPeriodStart();
 		this.endTime = DateUtils.getAddDateByDay(period.getPeriodEnd(),1);
+		logWindow("default", period);
 	}
 
 	/**
@@ -129,6 +134,8 @@
 			this.startTime = DateUtils.getAddDate(period.getPeriodStart(),Calendar.HOUR,this.startTimeoutHours);
 		} else if (this.startTimeoutType==2){ //下周
 			this.startTime = DateUtils.getAddDate(DateUtils.getAddDateByDay(period.getPeriodEnd(),1),Calendar.HOUR,this.startTimeoutHours);
+		} else {
+			warnUnknownType("start", this.startTimeoutType, this.startTime, period);
 		}
 
 		// 结束时间
@@ -136,13 +143,20 @@
 			this.endTime = DateUtils.getAddDate(period.getPeriodStart(),Calendar.HOUR,this.endTimeoutHours);
 		} else if (this.endTimeoutType==2){
 			this.endTime = DateUtils.getAddDate(DateUtils.getAddDateByDay(period.getPeriodEnd(),1),Calendar.HOUR,this.endTimeoutHours);
-		}
+		} else {
+			warnUnknownType("end", this.endTimeoutType, this.endTime, period);
+		}
+		warnIfNeverOpen(period);
+		logWindow("stored", period);
 
 		// Both bounds are strict, so exactly at startTime or endTime the result is false.
-		// DateUtils.now() is read twice, once for each check.
-		if (DateUtils.now().after(this.startTime)&&DateUtils.now().before(this.endTime)){
+		// DateUtils.now() is read once, so both checks and the log line use the same moment.
+		Date now = DateUtils.now();
+		if (now.after(this.startTime)&&now.before(this.endTime)){
+			logDecision(now, "open");
 			return true;
 		}else {
+			logDecision(now, now.after(this.startTime) ? "closed, end time reached" : "closed, start time not passed");
 			return false;
 		}
 	}
@@ -156,5 +170,41 @@
 		// getPeriodEnd() itself, not to the day after it.
 		this.startTime = DateUtils.getAddDate(period.getPeriodStart(),Calendar.HOUR,this.startTimeoutHours);
 		this.endTime = DateUtils.getAddDate(period.getPeriodEnd(),Calendar.HOUR,this.endTimeoutHours);
+		logWindow("forever", period);
+	}
+
+	/**
+	 * Reports a stored type other than 1 or 2. The time on that side is not computed and keeps
+	 * the value it had.
+	 */
+	private void warnUnknownType(String side, Integer type, Date kept, PeriodEntity period){
+		LOGGER.warning("Unknown " + side + " timeout type " + type + ", " + side + " time stays "
+				+ kept + ", " + describePeriod(period));
+	}
+
+	/**
+	 * Reports a window whose end is not after its start, which no current time can fall inside.
+	 */
+	private void warnIfNeverOpen(PeriodEntity period){
+		if (this.startTime != null && this.endTime != null && !this.endTime.after(this.startTime)){
+			LOGGER.warning("Timeout window never opens, " + describePeriod(period) + ": " + this);
+		}
+	}
+
+	private void logWindow(String source, PeriodEntity period){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built " + source + " timeout window, " + describePeriod(period) + ": " + this);
+		}
+	}
+
+	private void logDecision(Date now, String decision){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Timeout window at " + now + " is " + decision
+					+ ": start " + this.startTime + ", end " + this.endTime);
+		}
+	}
+
+	private String describePeriod(PeriodEntity period){
+		return "period " + period.getPeriodStart() + " to " + period.getPeriodEnd();
 	}
 }
